A `Char` parameter cannot be used directly from Java. The only public constructor creates a zero character. Reading or changing the value, building one from a given character, and copying one are all private, so callers can only get at the value indirectly through buffers or `toString`.

Make the value usable from outside: construct with a given character, copy an existing `Char`, and read or set the value. C `char` is often signed, so the same byte should also be readable and writable as a signed `byte`.

The range error message says "less than 255" although 255 is accepted. Correct it.

Today `Char` wraps one byte at offset 0 of a `SingleValueBuffer`. Everything that touches that byte is private: `getValue` reads it and masks it with `0xFF`, `setValue` rejects anything above 255 and writes the low eight bits, and so do the `Char(char)` and `Char(Char)` constructors. From outside the class a caller can do only a few things. It can call `new Char()`, which delegates to `this('\0')`. It can pass the object to native code and later call `toString`, or compare two instances with `equals`. The program only loads the class by name and registers `Char.class` for a type code. Nothing outside this class can put a chosen character in or take one out as a `char`.

The cause is just visibility. The working pieces already exist and already enforce the right invariant. `setValue` is the single place that validates the 0 to 255 range, and the `Char(char)` constructor already routes through it. So the main work is to publish these members with proper documentation, not to write new storage logic. The copy constructor is also private and is only reached through `clone`. Making it public gives callers a typed copy without a cast from `Object`.

The value model also has a real gap. `getValue` always reports the byte as unsigned, from 0 to 255. On most native platforms C `char` is signed, so native code that stores `-1` leaves the bit pattern `0xFF`. Java then sees `'\u00FF'`, and the caller has to redo the `(byte)` cast by hand to recover `-1`. I want a signed view next to the unsigned one: `getByteValue` returns the raw result of `getBuffer().readByte(getOffset())`, and `setByteValue` writes a `byte` straight through `writeByte`. No range check is needed there, because every `byte` is a valid pattern for a one-byte `char`. A matching `Char(byte)` constructor lets a caller start from a signed value.

I considered an `int` overload instead of the byte API. With an `int`, callers could write `new Char(200)` or `new Char(-56)`. But that needs its own range rules covering both signed and unsigned intervals, and its messages would differ from `setValue`'s. Keeping one unsigned channel (`char`, checked) and one signed channel (`byte`, unchecked by type) is simpler. It also matches how the rest of the class already treats the value, reading via `readByte` and masking. Overload resolution stays clean. `'\0'` in the no-arg constructor is a `char` literal and still binds to `Char(char)`. A `(byte)` cast binds to `Char(byte)`. An untyped `int` literal such as `65` matches neither constructor, so no existing call silently changes meaning.

Under the new lines, `new Char((byte) -1)` stores the pattern `0xFF`. `getValue()` then returns `(char) (-1 & 0xFF)`, which is `'\u00FF'`, or 255, and `getByteValue()` returns `-1`. Going the other way, `new Char('A')` stores 65, `getValue()` returns `'A'`, and `getByteValue()` returns `65`. Both views read the same single byte. `equals` and `hashCode` are based on `getValue()`, so two instances built from `(byte) -1` and `'\u00FF'` compare equal and hash to 255. That is correct, because they hold the same native value.

`setValue((char) 256)` already throws today, but only from inside the class. Once it is public, its message becomes part of what callers see. The current text, "value must be less than 255", contradicts the comparison `value > 255`, which accepts 255 itself. I will change the message to say the value must not be greater than 255, and the `@throws` documentation already states it that way. The condition stays exactly as it is, so 255 is still accepted and 256 still rejected. Only the wording changes.

Other edge cases are mostly settled by the existing code. `'\0'` remains the default. The copy constructor reads `p.getValue()`, which is always in range, so it cannot throw. `clone` keeps calling the same constructor and returns an equal, independent instance with its own `SingleValueBuffer`. Passing a null `Char` to the copy constructor will throw a `NullPointerException` from `p.getValue()`, as any dereference would. I don't think that needs special handling.

The buffer transfer methods, `readFromBuffer`, `writeToBuffer`, `readOutput` and `writeOutput`, keep using the private-turned-public `getValue` and `setValue` exactly as before. Their behaviour does not change, and the unchanged type code of 4 and native size of 1 keep the registration in the type tables intact. Renaming nothing means the by-name loading of `com.jniwrapper.Char` keeps working too.

The class Javadoc currently says only that the instance creates a one-byte block. I will add a paragraph describing the two views of the value and linking the accessors, so users know which to call for signed data. The constructor Javadoc for `Char(char)` already documents the `IllegalArgumentException`, so it only needs to become public. I will also give the copy constructor and the new byte constructor short comments in the same style.

A test should cover several points. First, round-trips through both views: `setByteValue((byte) -128)` followed by `getValue()` gives 128, and `setValue('\u007F')` followed by `getByteValue()` gives 127. Second, `setValue((char) 255)` succeeds while `setValue((char) 256)` throws with the corrected message. Third, the copy constructor yields an equal object that does not share storage: changing the copy leaves the original unchanged. Finally, `new Char()` still reports `'\0'`, so the existing default is unaffected.

@@ -4,6 +4,11 @@
  * Synonym for a C/C++ <code>char</code>.
  *
  * <p>A <code>Char</code> instance creates a next 1-byte memory block. </p>
+ *
+ * <p>The value can be accessed either as an unsigned character in the range
+ * 0 to 255 ({@link #getValue()}, {@link #setValue(char)}) or as the raw signed
+ * byte that native code sees when <code>char</code> is signed
+ * ({@link #getByteValue()}, {@link #setByteValue(byte)}).</p>
  */
 public class Char extends Parameter {
 
@@ -15,32 +20,79 @@
     }
 
     /**
+     * Constructs a new <code>Char</code> instance and initializes it with the
+     * bit pattern of a given signed <code>byte</code>.
+     *
+     * @param value The initial value of this <code>Char</code> instance as a signed byte.
+     */
+    public Char(byte value) {
+        this((char) (value & 0xFF));
+    }
+
+    /**
      * Constructs a new <code>Char</code> instance and initializes it with a given
      * <code>Character</code> value.
      *
      * @param value The initial value of this <code>Char</code> instance.
      * @throws IllegalArgumentException If <code>value</code> is greater than 255 by its numerical value.
      */
-    private Char(char value) {
+    public Char(char value) {
         // One byte at offset 0 of a SingleValueBuffer.
         super(new SingleValueBuffer(), 0);
         setValue(value);
     }
 
-    private Char(Char p) {
+    /**
+     * Constructs a new <code>Char</code> instance holding the same value as
+     * a given one. The new instance has its own memory block.
+     *
+     * @param p The <code>Char</code> to copy the value from.
+     */
+    public Char(Char p) {
         this(p.getValue());
     }
 
-    private char getValue() {
+    /**
+     * Returns the value of this <code>Char</code> as an unsigned character.
+     *
+     * @return The value, in the range 0 to 255.
+     */
+    public char getValue() {
         return (char) (getBuffer().readByte(getOffset()) & 0xFF);
     }
 
-    private void setValue(char value) {
+    /**
+     * Sets the value of this <code>Char</code> from an unsigned character.
+     *
+     * @param value The new value, in the range 0 to 255.
+     * @throws IllegalArgumentException If <code>value</code> is greater than 255 by its numerical value.
+     */
+    public void setValue(char value) {
         // Accepts 0 to 255, and the cast keeps those 8 bits.
         if (value > 255) {
-            throw new IllegalArgumentException("value must be less than 255");
+            throw new IllegalArgumentException("value must not be greater than 255");
         }
         getBuffer().writeByte(getOffset(), (byte) value);
+    }
+
+    /**
+     * Returns the value of this <code>Char</code> as a signed byte, as native
+     * code sees it when <code>char</code> is signed.
+     *
+     * @return The value, in the range -128 to 127.
+     */
+    public byte getByteValue() {
+        return getBuffer().readByte(getOffset());
+    }
+
+    /**
+     * Sets the value of this <code>Char</code> from a signed byte. Every byte
+     * value is accepted and stored as is.
+     *
+     * @param value The new value as a signed byte.
+     */
+    public void setByteValue(byte value) {
+        getBuffer().writeByte(getOffset(), value);
     }
 
 
